Changing playback speed from the speed panel is tedious. Each tap on the speed down or up button moves the speed by only 0.01x. Getting from 1.00x to 1.50x therefore takes fifty taps or a careful drag on the seek bar. Getting back to normal speed takes the same effort, since nothing returns to exactly 1.00x. I want a long press on either speed button to jump to the next round 0.10x mark in that direction. I also want a long press on the speed readout to go straight back to 1.00x. Single taps should keep working exactly as they do now.

Right now the speed panel has two buttons and a seek bar. In onClick, buttonSpeedDown and buttonSpeedUp subtract or add 1 to playbackSpeed, which is kept in hundredths, and then call applyPlaybackSpeed. That method clamps the value to 1..300, moves the seek bar, sets the player speed, updates the "x.xx" text and commits the value to preferences. The seek bar covers the full range in 300 steps, so it is hard to hit an exact value by dragging. The buttons are exact, but only in 0.01 steps. Nothing offers a coarse step or a way back to 1.00x.

The activity already acts as the listener for clicks, seek bars, switches and the player. The natural extension is to implement View.OnLongClickListener as well and register the activity on the two speed buttons and on the speedText view. Long press is the usual Android gesture for a stronger version of a tap. It needs no new views or layout ids, so the layout stays untouched. I also considered repeat-while-held stepping with the Handler, but that needs timers, cancellation on release and extra state. A single jump per long press is simpler and predictable.

For the coarse step I add a private constant, SPEED_COARSE_STEP = 10, in hundredths, next to the other constants. I want the jump to land on round marks rather than just add 10. Starting from 1.37x, a jump to 1.47x keeps the odd digits, while 1.40x or 1.30x is what a user expects. Upward the formula is (playbackSpeed / step + 1) * step, so 137 gives 140 and 140 gives 150. Downward it is ((playbackSpeed - 1) / step) * step, so 137 gives 130 and 130 gives 120. The "- 1" makes a value already on a mark move down a full step instead of staying put.

The edges fall out of the existing clamp in applyPlaybackSpeed. At 5 the downward formula gives 0, which is clamped to 1. At 1 it also gives 0, so the speed stays at 1. At 1 the upward formula gives 10. At 295 it gives 300, and at 300 it gives 310, which is clamped back to 300. The speedText long press simply sets playbackSpeed to 100 before calling applyPlaybackSpeed.

onLongClick begins with setupAdBanner, like onClick, onCheckedChanged and onStartTrackingTouch, so a pending banner rebuild still happens on the first touch after a rotation or pause. It returns true for the three handled ids so the framework does not also deliver onClick for the same press. Otherwise a long press on a speed button would jump and then step one more hundredth. For any other id it returns false.

Because the new actions go through applyPlaybackSpeed, they behave exactly like the short presses. They resume a paused video, start the poll thread if it is not running, and save the new speed under "playback_speed". I document that rather than change it, because the short presses already work this way. applyPlaybackSpeed needs myPlayerPlaybackParams, which onPrepared sets. The speed panel starts GONE, and the switch that reveals it only becomes visible in onPrepared, so the long presses are probably unreachable earlier, just like the existing buttons. The onClick javadoc still describes the 0.01 steps. I extend it to point to the long-press handler.

Examples: at playbackSpeed 137, a long press on speed down gives 130 and shows "1.30" plus the suffix. A long press on speed up gives 140 and seek bar progress 139. A long press on the readout at 137 gives 100, shows "1.00" and saves 100. A plain tap on speed up still gives 138, as before.

A test should long-press buttonSpeedUp from 137 and expect 140, with the saved preference also 140. Long-pressing buttonSpeedDown from 130 should give 120. Long-pressing from 300 up should give 300, and from 1 down should give 1. A long press on playbackSpeedFactor should reset the speed to 100. The test should also check that performLongClick on a speed button returns true and leaves the value at the mark, not one hundredth past it.

@@ -83,7 +83,7 @@
 public class MainActivity extends f_2 implements
 		View.OnClickListener, SeekBar.OnSeekBarChangeListener,
 		CompoundButton.OnCheckedChangeListener,SurfaceHolder.Callback,MediaPlayer.OnPreparedListener,
-		MediaPlayer.OnCompletionListener {
+		MediaPlayer.OnCompletionListener, View.OnLongClickListener {
 
 	/**
 	 * Values for uiState. PLAYER_PANEL is set once controls are shown, MAIN_MENU_PANEL by the menu
@@ -103,6 +103,12 @@
 	private static final int SCREEN_ROTATION_EVALUATED = 10;
 
 	public static final int FLAG = 0;
+
+	/**
+	 * Step in hundredths used by a long press on the speed buttons; the speed snaps to multiples
+	 * of it, so 10 moves between the 0.10x marks.
+	 */
+	private static final int SPEED_COARSE_STEP = 10;
 
 	public TextView versionText;
 	public SurfaceView myVideoSurface;
@@ -384,9 +390,36 @@
 		}
 	}
 
+	/**
+	 * A long press on a speed button jumps to the next multiple of SPEED_COARSE_STEP in that
+	 * direction (137 gives 140 up or 130 down), and a long press on the speed text returns to
+	 * 1.00x. Like the short presses, each goes through applyPlaybackSpeed, so it also resumes a
+	 * paused video. Returning true keeps the same press from also reaching onClick.
+	 */
+	@Override
+	public final boolean onLongClick(View v) {
+		setupAdBanner();
+
+		int id = v.getId();
+		if (id == R.id.buttonSpeedDown) {
+			playbackSpeed = ((playbackSpeed - 1) / SPEED_COARSE_STEP) * SPEED_COARSE_STEP;
+			applyPlaybackSpeed();
+			return true;
+		} else if (id == R.id.buttonSpeedUp) {
+			playbackSpeed = (playbackSpeed / SPEED_COARSE_STEP + 1) * SPEED_COARSE_STEP;
+			applyPlaybackSpeed();
+			return true;
+		} else if (id == R.id.playbackSpeedFactor) {
+			playbackSpeed = 100;
+			applyPlaybackSpeed();
+			return true;
+		}
+		return false;
+	}
+
     /**
      * Each button is routed here by view id. The speed buttons step by 0.01 and rely on
-     * applyPlaybackSpeed to clamp at 1 and 300.
+     * applyPlaybackSpeed to clamp at 1 and 300; their long presses are handled by onLongClick.
      */
     @Override
     public void onClick(View v) {
@@ -506,11 +539,15 @@
 
         Button speedDownButton = findViewById(R.id.buttonSpeedDown);
         speedDownButton.setOnClickListener(this);
+        speedDownButton.setOnLongClickListener(this);
 
 		speedText = findViewById(R.id.playbackSpeedFactor);
+		// A long press on the speed text resets the speed to 1.00x.
+		speedText.setOnLongClickListener(this);
 
         Button speedUpButton = findViewById(R.id.buttonSpeedUp);
         speedUpButton.setOnClickListener(this);
+        speedUpButton.setOnLongClickListener(this);
 
         speedSeekBarControl = findViewById(R.id.seekBarControl);
         // A maximum of 299 maps progress 0..299 onto playbackSpeed 1..300 through progress + 1.
